When an ad request is served with caching, subscribers can receive the same content twice: once from the cache, then again from the network, even if the reply has not changed at all. A screen then binds the same ads a second time for nothing.

Callers should be able to ask a dispatcher to leave out a result whose text is identical to the one it has just published for that same request. This must be opt-in: anyone who does not ask for it keeps getting both events. A reply that does differ must still arrive.

On the cached branch the listener given to AdsCacheLoader has two callbacks, onCacheResult and onResult, and they do exactly the same thing: parse the text into clazz and post the object on the default EventBus if it is not null. Neither knows what the other has posted. So when the stored reply and the fresh one are the same text, two equal events of the same class go out. A subscriber cannot easily tell that the second carries nothing new, because it is a separately parsed object and the model classes probably do not define equality.

The dispatcher is the right place to deal with this, since it is where both raw texts pass before they become events. Comparing the strings there is cheap and needs nothing from the model classes. Comparing parsed objects would depend on each model implementing equals, which I would have to check class by class. The price of comparing text is that two replies differing only in whitespace or key order count as different. That errs on the safe side: the subscriber gets an extra event, as it does now, and never misses a change.

It has to be an option, off by default. Some subscriber may rely on the second event, for example to end a loading state, and the dispatcher cannot know that. Most callers write new AdsDispatcher().dispatch(...) as one expression, so a setter that returns the dispatcher fits them: setSkipUnchanged(true) slots in before dispatch. A third parameter on dispatch would also work, but a bare boolean at the end of the call reads poorly. The implicit constructor and the dispatch signature stay as they are, so existing calls compile as before.

The remembered text must belong to one dispatch, not to the dispatcher. The store screen uses a single AdsDispatcher for two dispatches with different model classes. If the last text were a field of AdsDispatcher, an identical reply to the second dispatch could be dropped although its subscribers had received nothing of that class. Keeping postedText inside the anonymous listener rules that out, because each cached dispatch creates its own. For the same reason I copy the option into a final local before load, so that calling the setter later does not alter a dispatch already under way.

Take a cached text of {"id":1} and a fresh text of {"id":1}. At present onCacheResult posts one object and onResult posts another, so there are two events. With the option on, the first callback posts and stores the text, the second finds it equal and returns, so there is one event. With the option off there are still two. If the fresh text is {"id":2}, the comparison fails and both objects are posted whatever the option says.

The text is recorded only after something has really been posted. A reply that parses to null is not posted today and still is not, and it must not count as delivered either. postedText starts as null and is checked for null before equals is called on it, so a null result never matches and goes on to the parser just as it does now. Both callbacks now share one publish method, which also means each text is parsed once rather than once for the null check and again for the post.

I do not know which threads the loader calls back on; that still has to be checked. If the two callbacks did overlap, the worst outcome is that the second misses the stored text and posts a duplicate, which is today's behaviour. A differing reply cannot be lost that way, so I add no locking. The branch without caching parses the network reply directly and has no cached counterpart to compare with, so the option does nothing there.

Tests should pin four things: equal texts give two events by default and one with the option on; differing texts give two events in both settings; a text that parses to null gives none; and two dispatches on one dispatcher with the option on each publish their own first result, even when the texts are the same.

@@ -3,7 +3,8 @@
  * the default EventBus. If both the request and the global ConfigManager switch allow caching, an
  * AdsCacheLoader built from the request delivers the cached and fresh results. Otherwise a request
  * listener parses the network reply directly. Either way the request then goes to RequestExecutor,
- * so subscribers get the results later as events of the given class.
+ * so subscribers get the results later as events of the given class. With setSkipUnchanged(true) a
+ * cached dispatch does not post a result whose text equals the one it has just posted.
  */
 package com.torvilia.xretail.sdk.ads;
 
@@ -26,6 +27,23 @@
     private AdsCacheLoader cacheLoader;
 
     /**
+     * Whether a cached dispatch drops a result identical to the one it has just posted.
+     */
+    private boolean skipUnchanged;
+
+    /**
+     * Chooses whether a cached dispatch posts the same reply text twice in a row. Off by default:
+     * the cached and the fresh result are both posted, even if they are identical. Applies to
+     * dispatches started after this call.
+     * @param skipUnchanged true to leave out a result that repeats the previous one
+     * @return this dispatcher
+     */
+    public final AdsDispatcher setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+        return this;
+    }
+
+    /**
      * 派发下发广告请求
      * @param request  请求实例
      * @param clazz 返回对象信息
@@ -39,20 +57,32 @@
         // plain listener path is used.
         if (request.useCache && ConfigManager.getInstance().isRequestNeedCache()) {
             cacheLoader = new AdsCacheLoader(request);
+            // Copied so that a later setSkipUnchanged call does not affect this dispatch.
+            final boolean skipRepeat = skipUnchanged;
             cacheLoader.load(new AdsCacheLoader.AdsListener() {
+                // Text of the last result posted by this dispatch, null until there is one.
+                private String postedText;
+
                 @Override
                 public final void onResult(String result) {
-                    // A reply that parses to null is not posted, so on this path subscribers only
-                    // see parsed objects.
-                    if (JsonUtils.fromJson(result, clazz) != null) {
-                        EventBus.getDefault().post(JsonUtils.fromJson(result, clazz));
-                    }
+                    publish(result);
                 }
 
                 @Override
                 public final void onCacheResult(String result) {
-                    if (JsonUtils.fromJson(result, clazz) != null) {
-                        EventBus.getDefault().post(JsonUtils.fromJson(result, clazz));
+                    publish(result);
+                }
+
+                private void publish(String result) {
+                    if (skipRepeat && postedText != null && postedText.equals(result)) {
+                        return;
+                    }
+                    // A reply that parses to null is not posted, so on this path subscribers only
+                    // see parsed objects.
+                    Object event = JsonUtils.fromJson(result, clazz);
+                    if (event != null) {
+                        EventBus.getDefault().post(event);
+                        postedText = result;
                     }
                 }
             });
